The factory search reached from a factory list keeps its keywords in a search history, but the tests only check that a keyword shows up there once searched. Nothing checks what the history is for. Tapping a kept keyword should search again. The history should still be there when the search screen is opened again. 清空历史记录 should empty it, and the tests only measure how tall it is. A keyword searched twice should be kept once. Each of these should be pinned down by its own case so a regression in the history shows up as a failing test.

Today the last test in the class, factorySearchFromAFactoryList, walks from the home screen to the factory search. It launches MainActivityTemp, waits for the factory grid to show 新中式, taps it, and reaches FactoryListActivity. From there it clicks ll_search to open SearchFactoryActivity. It checks that an empty search is refused with 请输入所要搜索的关键字, types 徽派, searches, and waits for 徽派木作 on the SearchResultActivity. It then makes two assertions about the history: the flow layout search_factory_flowlayout shows 徽派, and search_factory_number_tip, the 清空历史记录 control, is at least 48dp high.

That is where the history coverage stops. The only property checked is that a fresh keyword appears once it is searched. A history exists so that a keyword can be reused: tapped to search again, still there on the next visit, and cleared on request. None of that is exercised. The clear control in particular is measured for its height and never clicked. A broken clear handler, a history kept only in memory, or a history that piles up duplicates would all pass this class unnoticed.

So I want four new cases, each small and each about one promise of the history. Tapping a kept keyword searches again and finds the same shop. Reopening the search screen from the list still shows the keyword. Clicking 清空历史记录 removes the keyword, and it stays gone when the screen is reopened. Searching the same keyword twice leaves one entry in the flow layout, not two.

Each new case needs the same preamble as the existing test, which is five lines to reach the factory list. Each case also needs the same search step: click ll_search, take the SearchFactoryActivity, type into search_factory_et_input, click search_factory_tv_button, take the SearchResultActivity and wait for the shop. Copying those lines four more times would bury what each case is about. I'll pull them into two private helpers. One, factoryList, returns the FactoryListActivity reached from the home grid. The other, searchFactories, takes a list, a keyword and the shop it should find, and returns the search screen so the case can look at its history.

The existing test keeps its own search steps inline because it checks things between them: the refused empty search and the finger-high buttons. Only its five navigation lines become a call to factoryList. Every assertion in it stays as it is, including fingerHigh on list.findViewById(R.id.ll_search), which still gets the same list instance. I considered extending factorySearchFromAFactoryList itself with a click on the clear control at its end. But that would tie the clear check to the height checks, and a failure in one would hide the other. Separate cases read better and fail more precisely.

The helpers use only what the class already calls: launch, waitFor, shows, tapShown, click, type and next. They declare throws Exception, like the test methods. The lambdas handed to waitFor capture home and factories, which are effectively final locals, as in the existing code.

For the tap case, searchFactories(factoryList(), "皖南", "皖南木作") returns the search screen. Then tapText goes on the flow layout for 皖南, the same way the style test taps 欧式古典 on a decor view. The case takes the next SearchResultActivity and waits for 皖南木作 on it. If tapping a history entry only filled the input field without searching, next would find no new result screen and the case would fail. That is exactly the behaviour I want pinned.

For the reopen case, I keep the list in a local and search 徽州 for 徽州木雕. Then I click ll_search on that same list again, take the new SearchFactoryActivity, and assert its flow layout shows 徽州. The new screen is a separate instance, so the keyword can only be there if the history is stored beyond the screen that recorded it.

For the clear case, I search 榫卯 for 榫卯家具. As a guard, I first assert the flow layout shows 榫卯, so the later negative means something. Then I click search_factory_number_tip and assert the layout no longer shows 榫卯. Finally I reopen the search from the same list and assert the fresh screen's layout doesn't show it either. Without that last step, a clear that only emptied the view but left the stored history would pass.

For the duplicate case, I search 红木 for 红木世家 twice from the same list. The second searchFactories returns a second search screen, and I cast its flow layout to ViewGroup and assert getChildCount is 1. That needs an import of android.view.ViewGroup beside the existing android.view.View. Under today's tests, a history that appended every search would show two children here and nothing would notice. Under the new case it fails with expected 1 but was 2. The count assumes the flow layout holds only keyword entries, which is how it is used when shows finds 徽派 in it. I'll keep that in mind if the layout ever gains a header child.

Each case registers its own factory under a phone number not used elsewhere in the class: 13600000088, 13600000087, 13600000086 and 13600000085. Each searches a keyword that matches only its own shop. If the driver's server state is shared across tests, an earlier shop such as 徽派木作 still cannot match 徽州, 皖南, 榫卯 or 红木.

The new cases carry @GraphicsMode(NATIVE) like the other factory-list test. They go through tapShown and tapText on laid-out views, and I'd rather they run under the same layout conditions as the test that already takes that path. The class comment currently says only what is searched and from where. I'll extend it to say the list search keeps its keywords in a history that can be tapped again and cleared, so the comment matches what the class now covers.

@@ -1,6 +1,7 @@
 package com.norvarel.lansarex.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search products (promotions) and factories by keyword from the home search box, and factories from a factory list. */
+/**
+ * Search products (promotions) and factories by keyword from the home search box, and factories from a factory list,
+ * whose keywords are kept in a search history that can be tapped to search again and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends HomeDriver {
 
@@ -98,11 +102,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words as tall as drawn: the rows and words a finger high
     public void factorySearchFromAFactoryList() throws Exception {
         factory("13600000089", "徽派木作", 2, "北京市", "北京市");
-        MainActivityTemp main = launch();
-        View home = main.getWindow().getDecorView();
-        waitFor("factory grid", () -> shows(home, "新中式"));
-        tapShown(home, "新中式");
-        FactoryListActivity list = next(FactoryListActivity.class);
+        FactoryListActivity list = factoryList();
         click(list, R.id.ll_search);
         SearchFactoryActivity search = next(SearchFactoryActivity.class);
         click(search, R.id.search_factory_tv_button);
@@ -119,4 +119,74 @@
         // its 清空历史记录 is a control a finger hits: 48dp high (it was a bare 21dp line)
         assertTrue(search.findViewById(R.id.search_factory_number_tip).getHeight() >= 48 * search.getResources().getDisplayMetrics().density);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as drawn, like the factory list search above
+    public void historyKeywordSearchesAgain() throws Exception {
+        factory("13600000088", "皖南木作", 2, "北京市", "北京市");
+        SearchFactoryActivity search = searchFactories(factoryList(), "皖南", "皖南木作");
+        // tapping a kept keyword searches for it again
+        tapText(search.findViewById(R.id.search_factory_flowlayout), "皖南");
+        SearchResultActivity again = next(SearchResultActivity.class);
+        waitFor("the factory again", () -> shows(again.getWindow().getDecorView(), "皖南木作"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as drawn, like the factory list search above
+    public void historyOutlivesTheSearchScreen() throws Exception {
+        factory("13600000087", "徽州木雕", 2, "北京市", "北京市");
+        FactoryListActivity list = factoryList();
+        searchFactories(list, "徽州", "徽州木雕");
+        // a search screen opened afresh still shows the keyword
+        click(list, R.id.ll_search);
+        SearchFactoryActivity reopened = next(SearchFactoryActivity.class);
+        assertTrue(shows(reopened.findViewById(R.id.search_factory_flowlayout), "徽州"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as drawn, like the factory list search above
+    public void clearingHistoryEmptiesIt() throws Exception {
+        factory("13600000086", "榫卯家具", 2, "北京市", "北京市");
+        FactoryListActivity list = factoryList();
+        SearchFactoryActivity search = searchFactories(list, "榫卯", "榫卯家具");
+        assertTrue(shows(search.findViewById(R.id.search_factory_flowlayout), "榫卯"));
+        // 清空历史记录 empties the history on screen
+        click(search, R.id.search_factory_number_tip);
+        assertFalse(shows(search.findViewById(R.id.search_factory_flowlayout), "榫卯"));
+        // and it stays empty on a search screen opened afresh
+        click(list, R.id.ll_search);
+        SearchFactoryActivity reopened = next(SearchFactoryActivity.class);
+        assertFalse(shows(reopened.findViewById(R.id.search_factory_flowlayout), "榫卯"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as drawn, like the factory list search above
+    public void aKeywordSearchedTwiceIsKeptOnce() throws Exception {
+        factory("13600000085", "红木世家", 2, "北京市", "北京市");
+        FactoryListActivity list = factoryList();
+        searchFactories(list, "红木", "红木世家");
+        SearchFactoryActivity search = searchFactories(list, "红木", "红木世家");
+        ViewGroup history = search.findViewById(R.id.search_factory_flowlayout);
+        assertEquals(1, history.getChildCount());
+    }
+
+    /** The 新中式 factory list opened from the home factory grid. */
+    private FactoryListActivity factoryList() throws Exception {
+        MainActivityTemp main = launch();
+        View home = main.getWindow().getDecorView();
+        waitFor("factory grid", () -> shows(home, "新中式"));
+        tapShown(home, "新中式");
+        return next(FactoryListActivity.class);
+    }
+
+    /** Searches factories for the keyword from the list's search screen, waits for the shop it finds, and returns that screen. */
+    private SearchFactoryActivity searchFactories(FactoryListActivity list, String keyword, String shop) throws Exception {
+        click(list, R.id.ll_search);
+        SearchFactoryActivity search = next(SearchFactoryActivity.class);
+        type(search, R.id.search_factory_et_input, keyword);
+        click(search, R.id.search_factory_tv_button);
+        SearchResultActivity factories = next(SearchResultActivity.class);
+        waitFor("the factory", () -> shows(factories.getWindow().getDecorView(), shop));
+        return search;
+    }
 }
